The splash page only looks for a pending error message (the "errorMessageInfo" store) when the activity is first created. If another page records an error while the splash page is still open underneath, and the user then returns to it with back, nothing appears. The record then stays in the store until the splash page is next created, and pops up there with no context. The splash page should show a pending error whenever it comes back to the foreground, exactly once, and never re-show an error it has already handled.

At the moment onCreate does everything in one pass. It hides the toolbar pieces, clears "userInfo" and "sessionInfo", and locks the drawer. Then it reads "errorMessageInfo". If dialogFragmentClassName is not the empty string, it also reads message, userName and closeCode. It runs a Runnable through runOnUiThread that picks one of three dialog fragments by name and adds it. Right after that it clears "errorMessageInfo". The comment above this block, "See if there's been an error since we switched pages", shows what the check is for: another page records an error, and the splash page reports it once it is in front again.

The trouble is that onCreate is the only place that check runs. onCreate runs once per instance, plus on recreation. The code that starts this activity builds a fresh Intent to SplashActivity from SignupActivity and EngineTypeListActivity, and each of those gives a new instance, so that path works. But the splash page also starts LoginActivity and SignupActivity itself and stays in the back stack under them. Suppose one of those pages writes an error record and then finishes, or the user presses back. The splash page only goes through onRestart, onStart and onResume. No code here reads the store on that path, so the error is silently held back.

Here is a concrete case. Say LoginActivity stores dialogFragmentClassName "NoConnectionFragment" and the user presses back to the splash page. With the present lines nothing is shown, because the splash instance is only resumed. The record stays in "errorMessageInfo". Later the user leaves and the splash page is created again, perhaps after a successful signup routes back to it. That new onCreate finds "NoConnectionFragment" and shows a no-connection dialog for a problem that happened pages ago. With the new lines, the resume after back finds the record. It clears the store and adds the NoConnectionFragment under the tag "fragment_no_connection" at that moment. The later creation then finds an empty string and shows nothing.

The fix is to move the whole read, clear and show sequence out of onCreate into its own private method, and call it from an onResume override after super.onResume(). onResume runs after every onCreate, so a freshly created splash page still shows its pending error just as before. It also runs after every return to the page, which closes the gap. I could instead call the method from both onCreate and onStart, or from onRestart. But onResume is the single callback that covers both the first start and every return. Using only it also means the first-start path cannot show the dialog twice.

Another design the code might suggest is a listener on the SharedPreferences store, reacting the moment another page writes "errorMessageInfo". I don't want that. The write happens while another activity is in front. Adding a dialog fragment to a stopped activity is the very case the existing allowing-state-loss commits paper over. The dialog would also be attached before the user can see the page. Checking on resume fits the intent of "since we switched pages" and needs no registration or unregistration.

The runOnUiThread wrapper is no longer needed. Its own comment admits it runs the Runnable at once, because onCreate is on the UI thread. onResume is on the UI thread too, so the new method adds the fragments directly. The final locals existed only so the anonymous Runnable could capture them. In a plain method they are ordinary locals, and the capture concern goes away.

Ordering inside the method matters. Today the store is cleared after the Runnable has run, which works only because the values were copied into locals first. In the new method I read dialogFragmentClassName, message and userName, then clear "errorMessageInfo" through SharedPreferencesUtils, and only then add the fragment. Clearing first means the record is gone before any fragment code runs. If the dialog itself triggers another pause and resume, the next onResume finds the empty default and returns early, so the same error cannot be shown twice. I keep the getInt("closeCode", -1) read where it is. It has no effect, but other pages probably write that key, and it isn't mine to drop.

When the name is empty, the method returns before clearing anything. That matches today's effect: an empty store stays empty. When the name is non-empty but matches none of the three branches, today's code shows nothing and still clears the store. The new method does the same, because the clear happens before the branch chain. The three branches keep their exact behaviour. SimpleMessageFragment is made non-cancelable and committed with commitNowAllowingStateLoss under "fragment_message". GetUserErrorFragment is scheduled with commitAllowingStateLoss under "fragment_get_user_error". NoConnectionFragment is committed at once under "fragment_no_connection". The tags stay the same because those fragments, or other code, probably look themselves up by tag.

The state-loss question is easier in onResume than in onCreate. By onResume the fragment manager has restored state and is not saved, so the allowing-state-loss variants are no longer strictly needed. I keep them anyway. Switching to plain commit would change failure behaviour for no gain, and the task is about when the check runs, not how fragments are committed.

Rotation needs one check. On a configuration change the activity is recreated, and the fragment manager restores any dialog that was showing. onCreate and onResume run again. The store was already cleared when the dialog was first shown, so the empty default returns early and no second copy is added on top of the restored one. That is the same as today, where the recreated onCreate also found an empty store.

The rest of onCreate keeps its present behaviour. The clearing of "userInfo" and "sessionInfo" stays in onCreate. Moving it to onResume would log the user out every time the page regains focus, which is not what "on every creation" promises. The local sharedPreferencesUtils in onCreate is still used for those two clears. The new method makes its own SharedPreferencesUtils instance from this, the same way onCreate does. The click handlers are untouched. In onCreate I leave a short comment where the block used to be, saying the pending error is handled in onResume, so nobody goes looking for it.

The header comment at the top of the file describes the old flow: "It then checks ... shows ... and clears that store so the same error is not shown on the next creation". That becomes false, so I rewrite it. It should say the check happens each time the screen comes to the foreground, and that the store is cleared before the dialog is shown. The new method uses getSupportFragmentManager() several times, so I hold it in a local FragmentManager, which needs the androidx.fragment.app.FragmentManager import. That is the same AndroidX family the file already uses for DrawerLayout, and getSupportFragmentManager() probably returns exactly that type, since the activity is built on the support libraries.

A test should pin down four things. First, a fresh launch with a SimpleMessageFragment record shows exactly one "fragment_message" dialog and leaves the store empty. Second, starting LoginActivity, writing a NoConnectionFragment record, and finishing back to the splash page shows "fragment_no_connection" without a new onCreate. Third, a second pause and resume shows nothing more. Fourth, an unknown class name shows nothing but still empties the store. A rotation test with a dialog already showing should confirm the fragment count under that tag stays at one.

@@ -2,9 +2,10 @@
  * Sets up the entry screen shown before anyone is signed in. It reuses MainActivity as the parent,
  * loads the splash layout, hides the toolbar, header row and share footer, and locks the drawer
  * closed. On every creation it asks SharedPreferencesUtils to clear the "userInfo" and
- * "sessionInfo" stores. It then checks "errorMessageInfo" for a pending error record, shows the
- * dialog fragment named there, and clears that store so the same error is not shown on the next
- * creation. Three click handlers open a products fragment or start the signup or login activity.
+ * "sessionInfo" stores. Each time the screen comes back to the foreground, not only when it is
+ * created, it checks "errorMessageInfo" for a pending error record, clears that store so the same
+ * error is not shown twice, and shows the dialog fragment named there. Three click handlers open a
+ * products fragment or start the signup or login activity.
  */
 package com.elrimex.aeropedia.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.elrimex.aeropedia.R;
 import com.elrimex.aeropedia.fragments.GetUserErrorFragment;
@@ -56,65 +58,8 @@
         // swipe.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // See if there's been an error since we switched pages
-        SharedPreferences errorMessageInfo = getSharedPreferences("errorMessageInfo", MODE_PRIVATE);
-        // The empty default stands for "no pending error", so a missing key and a stored empty
-        // string both skip the block below.
-        final String dialogFragmentClassName = errorMessageInfo.getString("dialogFragmentClassName", "");
-        if(!dialogFragmentClassName.equals ("")) {
-
-            final String message = errorMessageInfo.getString("message", "");
-            final String userName = errorMessageInfo.getString("userName", "");
-
-            errorMessageInfo.getInt("closeCode", -1);
-
-            // onCreate already runs on the UI thread, so runOnUiThread executes this Runnable at
-            // once instead of queueing it. The values it needs are held in final locals, which is
-            // why clearing the store afterwards does not affect what is shown.
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Kludgy... can't figure out another way
-                    if(dialogFragmentClassName.equals("SimpleMessageFragment")) {
-                        SimpleMessageFragment fragment = SimpleMessageFragment.newInstance(message);
-                        // With cancelable set to false, the message cannot be dismissed by back or
-                        // by an outside touch, only by the fragment's own controls.
-                        fragment.setCancelable(false);
-                        // commitNowAllowingStateLoss adds the fragment synchronously, and does not
-                        // throw if the state was already saved.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(fragment, "fragment_message")
-                                .commitNowAllowingStateLoss();
-                    }
-                    else
-                    if(dialogFragmentClassName.equals("GetUserErrorFragment")) {
-                        GetUserErrorFragment fragment = GetUserErrorFragment.newInstance(userName);
-                        // Unlike the other two branches, this transaction is scheduled rather than
-                        // run at once.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(fragment, "fragment_get_user_error")
-                                .commitAllowingStateLoss();
-
-                    }
-                    else
-                    if(dialogFragmentClassName.equals ("NoConnectionFragment")) {
-                        NoConnectionFragment fragment = NoConnectionFragment.newInstance();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(fragment, "fragment_no_connection")
-                                .commitNowAllowingStateLoss();
-                    }
-
-                }
-            });
-        }
-
-        // Clear the error message info
-        sharedPreferencesUtils.clearPreferences ("errorMessageInfo");
+        // Any error recorded by another page is shown from onResume, which runs after this method
+        // and again whenever the user comes back to this page.
 
         //##################################################################################
         // Learn More
@@ -175,4 +120,73 @@
         );
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Checked here rather than only in onCreate, so an error recorded while another page was
+        // in front is also shown when the user comes back to this one.
+        showPendingErrorMessage();
+    }
+
+    //##################################################################################
+    // Pending error message
+    //##################################################################################
+    private void showPendingErrorMessage()
+    {
+        // See if there's been an error since we switched pages
+        SharedPreferences errorMessageInfo = getSharedPreferences("errorMessageInfo", MODE_PRIVATE);
+        // The empty default stands for "no pending error", so a missing key and a stored empty
+        // string both leave nothing to show.
+        String dialogFragmentClassName = errorMessageInfo.getString("dialogFragmentClassName", "");
+        if(dialogFragmentClassName.equals ("")) {
+            return;
+        }
+
+        String message = errorMessageInfo.getString("message", "");
+        String userName = errorMessageInfo.getString("userName", "");
+
+        errorMessageInfo.getInt("closeCode", -1);
+
+        // Clear the error message info before showing it, so a later resume does not show the
+        // same error again. The values needed are already held in the locals above.
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this);
+        sharedPreferencesUtils.clearPreferences ("errorMessageInfo");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Kludgy... can't figure out another way
+        if(dialogFragmentClassName.equals("SimpleMessageFragment")) {
+            SimpleMessageFragment fragment = SimpleMessageFragment.newInstance(message);
+            // With cancelable set to false, the message cannot be dismissed by back or
+            // by an outside touch, only by the fragment's own controls.
+            fragment.setCancelable(false);
+            // commitNowAllowingStateLoss adds the fragment synchronously, and does not
+            // throw if the state was already saved.
+            fragmentManager
+                    .beginTransaction()
+                    .add(fragment, "fragment_message")
+                    .commitNowAllowingStateLoss();
+        }
+        else
+        if(dialogFragmentClassName.equals("GetUserErrorFragment")) {
+            GetUserErrorFragment fragment = GetUserErrorFragment.newInstance(userName);
+            // Unlike the other two branches, this transaction is scheduled rather than
+            // run at once.
+            fragmentManager
+                    .beginTransaction()
+                    .add(fragment, "fragment_get_user_error")
+                    .commitAllowingStateLoss();
+        }
+        else
+        if(dialogFragmentClassName.equals ("NoConnectionFragment")) {
+            NoConnectionFragment fragment = NoConnectionFragment.newInstance();
+            fragmentManager
+                    .beginTransaction()
+                    .add(fragment, "fragment_no_connection")
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
 }
